When a search screen is recreated, for example after the device is rotated, the search box shows the text the user had typed but the list shows every entry, as if nothing had been typed. The bookmark filter is also switched off again, and its button goes back to the "off" image. The user sees a screen whose results do not match its controls. After recreation the screen should search for the text in the box, or the query it last used, and it should keep the bookmark filter and its button image as they were.

Today the only search state that survives recreation is the list scroll position. onSaveInstanceState writes the list view state under LIST_STATE_KEY, and onCreate and onRestoreInstanceState read it back. Two other fields decide what the list contains, and neither is saved. The first is currentQuery, which the constructor sets to null. The second is bookmarkFilterOn, which the constructor sets to false. A new instance after a rotation therefore starts with no query and with the filter off.

The query problem is worse than a simple reset, because the screen contradicts itself. The EditText saves and restores its own text through the view hierarchy. That restore happens in the super call of onRestoreInstanceState, before onResume. At that point the SearchTextWatcher is not yet attached to the box, because onResume is where it gets added. So the restored text never reaches the watcher and currentQuery stays null. onResume then calls startSearch(this.currentQuery) before it even looks up the box. The ListLoadTask runs search(null), and the box shows the old text over an unfiltered list. The watcher only sets currentQuery when the text changes later, so the mismatch lasts until the user types again.

Here is a concrete case. A user types "ford", turns on the bookmark filter, and rotates the device. Under the present lines the new instance sees currentQuery == null and bookmarkFilterOn == false. onResume starts search(null), the list shows everything, the filter button shows its default image, and the box still reads "ford". Under the new lines the saved bundle holds "ford" under the query key and true under the filter key. onCreate reads both and puts the "on" image back on the button. onResume finds four characters in the box, sets currentQuery to "ford", and runs the search with the filter flag already true. The list then matches what the controls show.

I fix this in two complementary ways. The first is to make onResume read the box before it searches. When usesSearchBox() is true, the box is looked up first. If it holds any text, that text becomes currentQuery, and startSearch moves to the end of onResume. This covers the common case directly, because the box itself is the source of truth for what the user sees. I take getText().toString() rather than the Editable itself. The Editable is mutable, and the ListLoadTask hands the query to search on a background thread, so an immutable snapshot is safer to pass there.

The second way is to save currentQuery and bookmarkFilterOn in onSaveInstanceState under two new keys. These keys are declared and initialised in the same style as LIST_STATE_KEY: a private static String, assigned in the static block. For the filter flag this is the only way to bring the state back, because nothing in the view hierarchy remembers it. The button image is set at runtime through the ImageLoader. For the query, the saved value covers subclasses that do not use the search box but still set currentQuery some other way, and it also covers a box that is empty. I store the query as a String, or as null, so the bundle does not hold a span-carrying Editable.

I considered making onResume always overwrite currentQuery with the box text, even when the box is empty. I rejected that. On the very first resume the box is empty and currentQuery is null, and overwriting would turn that into an empty string. A subclass's search may well treat null and an empty query differently, and I do not want to change first-launch behaviour. So an empty box leaves currentQuery as it was. The only state an empty box could leave behind is a restored empty string from a cleared box, and that is the same empty text the old instance was searching with.

Reading saved state is currently written twice, once in onCreate and once in onRestoreInstanceState, with the same two-part check on LIST_STATE_KEY. Adding two more keys to both copies would double the duplication. So I pull the reading into one private helper that both lifecycle methods call. The helper returns early on a null bundle. It keeps the existing rule that listState is only replaced when the saved parcelable is non-null. For the new keys it reads each value only when containsKey reports it present, so a bundle from elsewhere that lacks them leaves the fields untouched. Calling the helper twice with the same bundle on the normal restore path is harmless, because it only assigns the same values again.

The filter button image needs to be chosen in one place. toggleBookmarkFilter currently picks between "drawable://2130837657" and "drawable://2130837655" inline and sets the flag alongside. I move that choice into a small private method that shows the image matching bookmarkFilterOn. toggleBookmarkFilter then flips the flag, calls that method and reruns the search as before. The image URIs, the ImageLoader call and the final startSearch(this.currentQuery) stay exactly as they are. The only difference is that the flag is flipped just before the image is set rather than just after, and nothing observes the flag between those two steps.

In onCreate, the saved state has to be read before the image is chosen. The button lookup stays where it is. I call the helper afterwards, and then, only when hasBookmarkButton() is true, the button was found, and the restored flag is on, I show the "on" image. The null check matters here and not in toggleBookmarkFilter. The toggle is driven by a click on the button, so the button exists. onCreate, by contrast, runs for any layout, and the ImageLoader would reject a null view. When the flag is off the layout's default image already represents "off", so there is no need to call the loader.

Several comments become false and must be corrected. The class header says list scroll state is kept "under one bundle key". The currentQuery javadoc says this class only initialises the query to null. The LIST_STATE_KEY javadoc says onCreate and onRestoreInstanceState read the key directly. I rewrite those to describe the saved query and filter, the box sync in onResume, and the shared reader. The existing watcher comment in onResume stays true and stays in place.

Other behaviour is unchanged. onPause still captures listState on every pause, and the ListLoadTask still restores it once after showing results and then clears it. A fresh launch with no bundle behaves as before: the helper returns at once, the box is empty, and startSearch(null) runs on resume. The only ordering change on resume is that the search task is started after the box's visibility and watcher are set up instead of before. The task runs asynchronously anyway, so the results arrive after onResume in both cases.

I expect the search implementations in subclasses read bookmarkFilterOn when they filter. That is probably where the restored flag takes effect, and it still has to be checked for each subclass. No caller changes: SearchTextWatcher still writes currentQuery and calls startSearch, and ListLoadTask still reads listState and imageLoader.

A test should recreate a screen whose box holds a query and whose filter is on, then wait for searchTask to finish. It should assert three things: that the query passed to search equals the box text rather than null, that bookmarkFilterOn is still true, and that the list state is restored as before. A second case should recreate the screen with an empty box after a fresh launch and confirm that search still receives null. That checks first-launch behaviour has not shifted to an empty string.

@@ -3,8 +3,9 @@
  * pick the banner, search box and bookmark button, and the base wires these into the lifecycle. On
  * every resume, and whenever the bookmark filter flips, it runs the current query through a fresh
  * ListLoadTask and cancels any earlier task that is still running. It times each visible span from
- * resume to pause and hands the span to TimeSaverTask. It keeps list scroll state under one bundle
- * key, caches app-wide info objects lazily, and on destroy closes the database helper and releases
+ * resume to pause and hands the span to TimeSaverTask. It keeps list scroll state, the current query
+ * and the bookmark filter flag in the saved instance state, so a recreated screen searches for what
+ * its controls show. It caches app-wide info objects lazily, and on destroy closes the database helper and releases
  * images in the whole view tree.
  */
 package com.velnevio.ucar2014;
@@ -40,10 +41,22 @@
 		 extends ListActivity {
 
 	/**
-	 * Bundle key under which onSaveInstanceState stores the list view state and onCreate and
-	 * onRestoreInstanceState read it back.
+	 * Bundle key under which onSaveInstanceState stores the list view state; readSavedState reads
+	 * it back for onCreate and onRestoreInstanceState.
 	 */
 	private static String LIST_STATE_KEY;
+
+	/**
+	 * Bundle key for the query last passed to a search, so a recreated screen searches for the same
+	 * text instead of listing everything.
+	 */
+	private static String QUERY_KEY;
+
+	/**
+	 * Bundle key for the bookmark filter flag, so the filter and its button image survive
+	 * recreation.
+	 */
+	private static String BOOKMARK_FILTER_KEY;
 
 	/**
 	 * Most fields start null and are filled by lifecycle methods or lazy getters. The watcher is
@@ -70,6 +83,8 @@
 
 	static {
 		LIST_STATE_KEY = "savedListState";
+		QUERY_KEY = "savedQuery";
+		BOOKMARK_FILTER_KEY = "savedBookmarkFilter";
 	}
 
 	protected EditText searchBox;
@@ -78,8 +93,8 @@
 	protected ImageLoader imageLoader;
 	protected ImageView bookmarkFilterButton;
 	/**
-	 * This class only initialises the query to null; onResume and toggleBookmarkFilter pass
-	 * whatever it holds to startSearch.
+	 * Starts as null, is restored from the saved bundle and, on resume, taken from a non-empty
+	 * search box; onResume and toggleBookmarkFilter pass whatever it holds to startSearch.
 	 */
 	protected CharSequence currentQuery;
 	/**
@@ -157,9 +172,11 @@
 				this.bookmarkFilterButton.setVisibility(View.GONE);
 			}
 		}
-		// Both checks are needed: a bundle without the key leaves listState as it was.
-		if(savedInstanceState != null && savedInstanceState.getParcelable(BaseSearchListActivity.LIST_STATE_KEY) != null) {
-			this.listState = savedInstanceState.getParcelable(BaseSearchListActivity.LIST_STATE_KEY);
+		// The saved state is read before the button image is chosen, so a filter that was on before
+		// recreation shows its "on" image again.
+		this.readSavedState(savedInstanceState);
+		if(this.hasBookmarkButton() && this.bookmarkFilterOn && this.bookmarkFilterButton != null) {
+			this.showBookmarkFilterState();
 		}
 	} // end onCreate()
 
@@ -189,9 +206,7 @@
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		if(savedInstanceState != null && savedInstanceState.getParcelable(BaseSearchListActivity.LIST_STATE_KEY) != null) {
-			this.listState = savedInstanceState.getParcelable(BaseSearchListActivity.LIST_STATE_KEY);
-		}
+		this.readSavedState(savedInstanceState);
 	} // end onRestoreInstanceState()
 
 	protected void onResume() {
@@ -202,9 +217,14 @@
 			this.applyBannerImage();
 		}
 		this.startTimeMillis = SystemClock.elapsedRealtime();
-		this.startSearch(this.currentQuery);
 		if(this.usesSearchBox()) {
 			this.searchBox = (EditText) this.findViewById(R.id.search_box);
+			// Text the box restored on its own after recreation never reached the watcher, which is
+			// only attached below, so it is taken as the query here. An empty box leaves the query
+			// as it was.
+			if(this.searchBox.length() > 0) {
+				this.currentQuery = this.searchBox.getText().toString();
+			}
 			// The watcher is removed before being added, because resumes repeat and a second add
 			// would register it twice, making every keystroke fire twice.
 			this.searchBox.removeTextChangedListener(this.searchWatcher);
@@ -221,6 +241,8 @@
 				this.searchBox.setVisibility(View.GONE);
 			} // end else if
 		} // end else
+		// The search runs after the box is read, so it uses the text the screen shows.
+		this.startSearch(this.currentQuery);
 	} // end onResume()
 
 
@@ -228,6 +250,9 @@
 		super.onSaveInstanceState(outState);
 		ListView list = this.getListView();
 		outState.putParcelable(BaseSearchListActivity.LIST_STATE_KEY, list.onSaveInstanceState());
+		// The query is stored as plain text so no editable from the search box is kept in the bundle.
+		outState.putCharSequence(BaseSearchListActivity.QUERY_KEY, this.currentQuery == null ? null : this.currentQuery.toString());
+		outState.putBoolean(BaseSearchListActivity.BOOKMARK_FILTER_KEY, this.bookmarkFilterOn);
 	} // end onSaveInstanceState()
 
 	/**
@@ -278,16 +303,37 @@
 	 * search with the current query so the list reflects the new flag.
 	 */
 	public void toggleBookmarkFilter(View v) {
-		if (!this.bookmarkFilterOn) {
+		this.bookmarkFilterOn = !this.bookmarkFilterOn;
+		this.showBookmarkFilterState();
+		this.startSearch(this.currentQuery);
+	} // end toggleBookmarkFilter()
+
+	// Shows the filter button image that matches bookmarkFilterOn.
+	private void showBookmarkFilterState() {
+		if (this.bookmarkFilterOn) {
 			this.imageLoader.displayImage("drawable://2130837657", this.bookmarkFilterButton);
-			this.bookmarkFilterOn = true;
 		} // end if
 		else {
 			this.imageLoader.displayImage("drawable://2130837655", this.bookmarkFilterButton);
-			this.bookmarkFilterOn = false;
 		} // end else
-		this.startSearch(this.currentQuery);
-	} // end toggleBookmarkFilter()
+	} // end showBookmarkFilterState()
+
+	// Reads the list state, query and bookmark filter flag from a saved bundle. A bundle without a
+	// key leaves the matching field as it was.
+	private void readSavedState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		if(savedInstanceState.getParcelable(BaseSearchListActivity.LIST_STATE_KEY) != null) {
+			this.listState = savedInstanceState.getParcelable(BaseSearchListActivity.LIST_STATE_KEY);
+		}
+		if(savedInstanceState.containsKey(BaseSearchListActivity.QUERY_KEY)) {
+			this.currentQuery = savedInstanceState.getCharSequence(BaseSearchListActivity.QUERY_KEY);
+		}
+		if(savedInstanceState.containsKey(BaseSearchListActivity.BOOKMARK_FILTER_KEY)) {
+			this.bookmarkFilterOn = savedInstanceState.getBoolean(BaseSearchListActivity.BOOKMARK_FILTER_KEY);
+		}
+	} // end readSavedState()
 
 	protected void applyBannerImage() {
 		ImageView banner = (ImageView) this.findViewById(R.id.banner);
